In the instructions list, the vertical space between two rows is the bottom inset of the upper row plus the top inset of the lower one. A section header followed by a parameter row is therefore 20dp apart, while two parameter rows are 10dp apart, and a disclaimer followed by a section header leaves 40dp. Please make the space between neighbouring rows the larger of the two insets instead of their sum, so that the list has an even rhythm whatever order the blocks come in. Side insets, the first row's top inset and every row's bottom inset should stay as they are.

getItemOffset looks up one block by position and returns a Rect chosen only by that block's type and, for a DisclaimerBlock, its isNear value. Each type states how much room it wants above and below itself, and the function hands both figures out in full. Nothing in it looks at the block before or after, so it cannot know that a neighbour has already reserved space at the same boundary.

The consumer of ItemOffsetProvider is probably an item decoration that copies the Rect into the row's insets, and a vertical RecyclerView places those insets one after the other. The bottom inset of one row and the top inset of the next therefore add up. That does no harm between two ParamBlock rows, because their bottom inset is 0 and only the 10dp on top counts. It becomes visible as soon as a block with a bottom inset is followed by a block with a top inset.

Three kinds of block have a bottom inset today: SectionHeaderBlock with 10dp, FeeBlock with 10dp, and DisclaimerBlock with 20dp when isNear is false. Most of the typed blocks have a top inset, so the doubling happens with common sequences. The first parameter under a section header is further from its header than from the next parameter, which weakens the grouping that the header is there to create.

The rule I want is the one known from collapsing margins: at each boundary the larger request wins. Lowering the numbers in the branches would not achieve this. If I set the top inset of ParamBlock to 0 to suit a preceding header, consecutive parameters would touch each other. If I removed the bottom inset of SectionHeaderBlock, a header followed by a block that asks for nothing above itself would sit directly on it. The right value depends on the pair, so the calculation has to look at the pair.

Only one of the two rows needs to adjust. I let every row keep its own bottom inset and reduce the top inset of the lower row by whatever the row above already provides, never going below zero. The sum at the boundary is then exactly the larger of the two values in dp. It also means that a row depends only on the block above it, not on both neighbours, which keeps the rule easy to state and to check. Sharing the gap between both rows would give the same picture with more dependencies.

To compare two blocks I need the figures of each one before they are turned into a Rect. The present code makes that awkward, because primaryOffset is already in pixels while secondaryOffset is in dp, and a comment has to warn about the difference. I separate the two jobs: spacingOf states what a block type asks for, as a BlockSpacing entirely in dp, and getItemOffset combines two such values and converts the result. The branches then read as a plain table, and dpToPx is called in getItemOffset only.

Take a SectionHeaderBlock followed by two ParamBlock rows. Under the present lines the header has 10dp below it and each parameter has 10dp above it, so the boundaries measure 20dp and 10dp. Under the new lines the first parameter computes 10 minus 10 and gets a top inset of 0, while the second computes 10 minus 0 and keeps its 10dp. Both boundaries are then 10dp.

A case where the values differ is a FeeBlock followed by a DisclaimerBlock with isNear false. Today the boundary is 10dp plus 20dp, so 30dp. With the new calculation the disclaimer gets a top inset of 10dp, which together with the 10dp of the fee block makes the 20dp that the disclaimer asks for. If isNear is true, the disclaimer asks for 0, the subtraction gives minus 10, and the lower bound of zero matters: a negative inset would pull the row into the one above it.

The edges of the list need no special branch. For position 0 the lookup at position minus one goes through getOrNull and yields null, and spacingOf(null) falls to the else branch, whose bottom value is 0, so the first row keeps its full top inset. A null item list or an out-of-range position also reaches the else branch and still gives the side insets with 0 above and below. I leave the end of the list alone, because any extra room after the last row may already come from the layout's padding, and the request is only about the space between rows.

One consequence deserves attention. The inset of a row now depends on the row above it, so replacing only that upper row can change the right answer for a row that has not changed itself. A full notifyDataSetChanged makes RecyclerView ask again for every row. InstructionsFragment and InstructionsReceiveFragment both build this adapter as InstructionsDelegateAdapter(this), and they need no change for that call, but whether either uses finer notifications still has to be checked. If one does, it should also call invalidateItemDecorations.

Rounding is a smaller point. I subtract in dp and convert afterwards, and toInt truncates, so on some densities the two converted parts of a boundary can together be a pixel short of converting the larger value in one go. I accept that, since the present code truncates each inset separately as well. Doing the subtraction in pixels would avoid it, but would bring back the mixture of units that I want to be rid of.

A test should pin down the boundary, not only single rows. I would check that a header followed by a parameter gives a top inset of 0 for the parameter, that a second parameter still gets 10dp, that a fee block before a disclaimer leaves 10dp on top of the disclaimer, and that a disclaimer with isNear true never gets a negative top inset. Each block type alone at position 0 should return the same Rect as it does today, as should a position outside the list. Because Rect is an Android class, such a test probably has to run under Robolectric or on a device.

@@ -4,6 +4,9 @@
  * adapterDelegateViewBinding from four pieces: a factory that inflates the row and creates its
  * binding, a matcher that tests the element, a LayoutInflater provider, and a block run once per
  * created holder. Only the copy/share delegate gets the constructor's callbacks.
+ *
+ * Vertical gaps between neighbouring rows collapse: the space between two rows is the larger of
+ * the upper row's bottom gap and the lower row's top gap, not their sum.
  */
 package app.instructions.adapter
 
@@ -12,6 +15,19 @@
 import app.utils.views.ItemOffsetProvider
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+
+// Side inset in dp of every block that does not span the full width of the list.
+private const val SIDE_INSET_DP = 20
+
+/**
+ * Space that a block asks for around itself, in dp. The top and bottom values are requests:
+ * getItemOffset weighs them against the neighbouring row before converting them to pixels.
+ */
+private class BlockSpacing(
+    val side: Int,
+    val top: Int,
+    val bottom: Int
+)
 
 class InstructionsDelegateAdapter(callbacks: InstructionsCallbacks) :
     ListDelegationAdapter<List<InstructionBlock>>(), ItemOffsetProvider {
@@ -83,38 +99,57 @@
 
     /**
      * Returns insets as Rect(left, top, right, bottom), with each dp size converted through
-     * dpToPx. A null item list or an out-of-range position falls to the else branch.
+     * dpToPx. The bottom inset is always the block's own. The top inset is only the part of the
+     * block's top gap that the row above does not already provide with its bottom inset, so the
+     * result for a position also depends on the item before it. The first row has nothing above
+     * it and keeps its full top gap. A null item list or an out-of-range position falls to the
+     * else branch of spacingOf.
      */
     override fun getItemOffset(position: Int): Rect {
-        // Kept in dp and converted where used, unlike primaryOffset, which is already in pixels.
-        val secondaryOffset = 20
-        val primaryOffset = dpToPx(20).toInt()
-        // Example: a DisclaimerBlock with isNear true gets only the 20dp side insets, while one
-        // with isNear false also gets 20dp above and below. ParamBlock rows get no side inset,
-        // only 10dp on top.
-        return when (val block = items?.getOrNull(position)) {
+        val spacing = spacingOf(items?.getOrNull(position))
+        val spacingAbove = spacingOf(items?.getOrNull(position - 1))
+        // Example: a ParamBlock asks for 10dp on top. Below a SectionHeaderBlock, which leaves
+        // 10dp under itself, it gets 0; below another ParamBlock, which leaves 0, it gets 10dp.
+        val top = (spacing.top - spacingAbove.bottom).coerceAtLeast(0)
+
+        val sideOffset = dpToPx(spacing.side).toInt()
+        return Rect(
+            sideOffset,
+            dpToPx(top).toInt(),
+            sideOffset,
+            dpToPx(spacing.bottom).toInt()
+        )
+    }
+
+    /**
+     * Returns the spacing that a block asks for on its own, without regard to its neighbours.
+     */
+    private fun spacingOf(block: InstructionBlock?): BlockSpacing {
+        // Example: a DisclaimerBlock with isNear true asks only for the 20dp side insets, while
+        // one with isNear false also asks for 20dp above and below. ParamBlock rows ask for no
+        // side inset, only 10dp on top.
+        return when (block) {
             is SectionHeaderBlock ->
-                Rect(primaryOffset, dpToPx(20).toInt(), primaryOffset, dpToPx(10).toInt())
+                BlockSpacing(side = SIDE_INSET_DP, top = 20, bottom = 10)
             is ParamBlock ->
-                Rect(0, dpToPx(10).toInt(), 0, 0)
+                BlockSpacing(side = 0, top = 10, bottom = 0)
             is OldParamBlock ->
-                Rect(0, dpToPx(10).toInt(), 0, 0)
+                BlockSpacing(side = 0, top = 10, bottom = 0)
             is SpacerBlock ->
-                Rect(primaryOffset, dpToPx(15).toInt(), primaryOffset, 0)
+                BlockSpacing(side = SIDE_INSET_DP, top = 15, bottom = 0)
 
             is DisclaimerBlock ->
-                Rect(
-                    primaryOffset,
-                    dpToPx(if (block.isNear) 0 else secondaryOffset).toInt(),
-                    primaryOffset,
-                    dpToPx(if (block.isNear) 0 else secondaryOffset).toInt()
+                BlockSpacing(
+                    side = SIDE_INSET_DP,
+                    top = if (block.isNear) 0 else 20,
+                    bottom = if (block.isNear) 0 else 20
                 )
 
             is FeeBlock ->
-                Rect(primaryOffset, dpToPx(10).toInt(), primaryOffset, dpToPx(10).toInt())
+                BlockSpacing(side = SIDE_INSET_DP, top = 10, bottom = 10)
             is DividerBlock ->
-                Rect(primaryOffset, dpToPx(20).toInt(), primaryOffset, 0)
-            else -> Rect(primaryOffset, 0, primaryOffset, 0)
+                BlockSpacing(side = SIDE_INSET_DP, top = 20, bottom = 0)
+            else -> BlockSpacing(side = SIDE_INSET_DP, top = 0, bottom = 0)
         }
     }
 }
